Leaving the record screen asks for confirmation at the wrong times. When scoring an existing record, going back always asks whether to abandon the scoring, even if the user only opened the record to read it. When adding a record, going back asks only while photos are held, so typed text is lost without warning once the photos are gone. Confirmation should appear exactly when there is something to lose: changed text, changed photos or a filled star when scoring, and text or photos when adding. The prompts keep their present wording.

The decision to prompt sits in confirmDiscard, which returns true when it has shown a dialog. It branches on isCommentMode first. In comment mode it builds the SureCancelDialog with no further condition, so the answer is always true. In add mode it looks only at isPhotoListEmpty: a non-empty list gives the dialog, an empty one gives false and nothing is asked.

Both branches go wrong, in opposite directions. The comment branch never asks whether anything was entered, so a user who opens a record, reads it and goes back must confirm giving up a scoring that never began. A prompt that appears every time also teaches people to confirm without reading, which weakens it in the one case where it matters.

The add branch has the worse consequence. The text box is the slowest part of the form to fill, yet it plays no part in the decision. If a user writes a long remark, removes the photos to choose better ones and then goes back by accident, the photo list is empty, confirmDiscard returns false and the remark is gone without a question.

The common cause is that the method tests the mode and one list instead of testing whether there is unsaved input. So I want one question, hasUnsavedInput, answered separately from showing the dialog. confirmDiscard then has a single path: return false if there is nothing to lose, otherwise choose the wording by mode, show the dialog and return true. That also removes the duplicated dialog construction, since the two copies differ only in their message.

For the text I need to know what the box held before the user touched it. Checking for non-empty text is enough in add mode, but in comment mode the box is filled from the loaded detail, so a non-empty check would bring back the needless prompt for any record that already has a remark. A loadedContent field that starts as an empty string covers both modes: in add mode nothing assigns it, so any typed character counts as a difference.

The moment and source of that value matter. I take it straight after contentEdit.setText(civArray.PY), and I read it back from the box instead of keeping PY itself. PY may be null, in which case the box holds an empty string, and the box may also hold a shortened or otherwise adjusted form of what it was given. Comparing the box with its own earlier content avoids reporting a difference the user never made.

For photos in comment mode there is already a flag with the right meaning. photosChanged becomes true once onActivityResult alters the list, and photos that merely arrive with the record do not set it. Comparing the list with a saved copy would be more exact, because adding a photo and then removing it leaves the flag true, but it would give the screen a second idea of what a changed photo is, next to the one that chooses the submit method. An extra question in that rare case is harmless.

For the stars I considered saving the four counts at start-up and comparing them later. The existing check already shows a simpler route: areAllStarsFilled asks each row isStarFilled and blocks the comment if any row says no, so an untouched row has to report false for that check to mean anything. A sibling, isAnyStarFilled, asks the same four rows with "or" instead of "and". One filled row is enough work to protect, even though it is not yet enough to submit.

The star views are null outside comment mode, so the new star check must never run in add mode. hasUnsavedInput keeps that safe by reading the stars only inside its isCommentMode branch, and the add branch goes to the photo list. The comment on the star fields names the methods that read them, so it has to include isAnyStarFilled, or the next person to touch those fields will work from an incomplete list.

Take a record whose loaded text is "房间整洁". The user opens it for scoring, touches nothing and goes back. Today isCommentMode is true, the dialog "放弃此次评分？" appears and the method returns true. With the new check the box equals loadedContent, photosChanged is false, no row is filled, so confirmDiscard returns false and shows nothing. If the user gives one row a star or alters a single character first, the same dialog appears as before.

Now take add mode with no photos left and "地面有积水" in the box. Today isPhotoListEmpty is true, the method returns false and the text is lost. Under the new rule loadedContent is "" and the box differs from it, so "放弃此次编辑？" is shown. With photos held and an empty box the text test is false, but the non-empty list still gives the prompt, as it does now. With neither text nor photos, back still leaves at once.

The asynchronous load needs a little care. If the user types before the detail arrives, setText replaces that typing, which it already does today, and the remembered value is taken after the replacement, so the two agree. If the detail never arrives, loadedContent stays empty, and whatever the user has typed counts as input. A comment screen that ends up with no record and no input can be left without a question, which suits it better than an offer to abandon a scoring. Text that is edited and then put back exactly as it was counts as unchanged, which I think is what people expect.

I leave the dialog texts and the confirm action as they are: onSure still calls finish, and a cancelled dialog still leaves the screen open. Whitespace counts as text, because trimming would mean deciding that a change of spacing in an existing remark is not an edit. InspectionTest opens this activity from a detail screen for both adding and commenting, and the way it is started does not change; whether that test also presses back and expects a prompt still has to be checked.

Tests should pin down the pairs that differ. In comment mode, back straight after loading shows no dialog, while one filled row, one changed character or a changed photo list each shows it on its own. In add mode, text alone shows the dialog, photos alone show it, and neither shows nothing. One more case is worth having: a loaded record whose text is null must count as untouched, since that is where comparing against the raw field instead of the box would go wrong.

@@ -5,7 +5,8 @@
  * and its text and photos are shown. The shared photoPaths list feeds PhotoAdapter's grid, the
  * submit checks and each submit method. onActivityResult edits that list after the photo picker or
  * browser returns. Submission builds compressed file beans on a background thread and calls
- * InspectionService; a successful "ok" reply sets RESULT_OK and finishes.
+ * InspectionService; a successful "ok" reply sets RESULT_OK and finishes. Going back asks for
+ * confirmation only when hasUnsavedInput finds something the user would lose.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -85,8 +86,8 @@
     private CommentStarView totalStars;
     /**
      * These three views, like totalStars, are looked up only in comment mode and stay null
-     * otherwise; submitComment, submitCommentWithUpload and areAllStarsFilled read them and are
-     * reached only in comment mode.
+     * otherwise; submitComment, submitCommentWithUpload, areAllStarsFilled and isAnyStarFilled
+     * read them and are reached only in comment mode.
      */
     private CommentStarView cleanStars;
     private CommentStarView briefStars;
@@ -122,9 +123,16 @@
     private boolean commentMode = false;
     /**
      * Becomes true once onActivityResult changes the photo list, and then makes the submit button
-     * take submitCommentWithUpload instead of submitComment.
+     * take submitCommentWithUpload instead of submitComment. In comment mode it also makes
+     * hasUnsavedInput report something to lose.
      */
     private boolean photosChanged = false;
+    /**
+     * What contentEdit held before the user touched it: the loaded text in comment mode, and an
+     * empty string in add mode or while no detail has arrived. hasUnsavedInput compares the
+     * edit box with it.
+     */
+    private String loadedContent = "";
     /**
      * Filled by submitCommentWithUpload with entries that are not URLs; these are compressed and
      * uploaded on the worker thread.
@@ -204,6 +212,10 @@
                         // succeeded.
                         if (civArray != null) {
                             contentEdit.setText(civArray.PY);
+                            // Read back from the edit box rather than taken from PY, which may be
+                            // null or be altered by the box, so that an untouched text always
+                            // compares as equal.
+                            loadedContent = contentEdit.getText().toString();
                             // Kept raw so submitComment can resend it unchanged if the user does
                             // not edit photos.
                             photoUrls = civArray.TP;
@@ -782,6 +794,14 @@
                 briefStars.isStarFilled() && electStars.isStarFilled();
     }
     /**
+     * One filled row is enough here, because even a partly finished scoring is work the user
+     * would lose by leaving. Like areAllStarsFilled, it may be called only in comment mode.
+     */
+    private boolean isAnyStarFilled(){
+        return totalStars.isStarFilled() || cleanStars.isStarFilled() ||
+                briefStars.isStarFilled() || electStars.isStarFilled();
+    }
+    /**
      * The free slot count is taken before asking for permissions. For example, 4 held photos let
      * the picker return up to 5 more, keeping the grid at 9 or fewer.
      */
@@ -812,29 +832,38 @@
     }
 
     /**
-     * Returns true when it showed a confirm dialog. Comment mode always asks. Add mode asks only
-     * while photoPaths is non-empty, so with no photos back leaves at once.
+     * Returns true when it showed a confirm dialog. Both modes ask only while hasUnsavedInput
+     * reports something to lose; the mode decides just the wording of the question.
      */
     private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        String message = isCommentMode() ? "放弃此次评分？" : "放弃此次编辑？";
+        new SureCancelDialog(context, message, new SureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered. Changed text counts
+     * in both modes. Comment mode adds an edited photo list or any filled star row, so a record
+     * that was only looked at can be left freely. Add mode adds any photo still held.
+     */
+    private boolean hasUnsavedInput() {
+        if (!loadedContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
         if (isCommentMode()) {
-            new SureCancelDialog(context, "放弃此次评分？", new SureListener() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-            }).show();
-            return true;
+            // Photos that came with the record do not count; photosChanged is set only by the
+            // user's own additions and deletions.
+            return photosChanged || isAnyStarFilled();
         } else {
-            if (!isPhotoListEmpty()) {
-                new SureCancelDialog(context, "放弃此次编辑？", new SureListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-                }).show();
-                return true;
-            }
-            return false;
+            return !isPhotoListEmpty();
         }
     }
 }
